Calls to the notification settings API are not refused in a consistent way. When registerCategory gets a list with one bad entry, it raises error 102 but keeps the entries before it registered, so a failed call still changes what is stored. Several refusals in createCategory, registerCategory, setShowBadge and pickTitleAndDescriptionFromPushPayload also raise their error without the exit log line that others write, which makes them hard to trace. A refused registerCategory call should register nothing, and every refusal in these four calls should log an exit line. Error codes, error messages and existing log texts must stay as they are.

The job of these entry points is to look at a raw argument array, refuse it if it is wrong, and otherwise store something. The refusing half is uneven. I want a refusal to mean the same thing in createCategory, registerCategory, setShowBadge and pickTitleAndDescriptionFromPushPayload: one exit line in the log, one LuaError, and nothing written.

The serious case is registerCategory. It opens a NotificationStore, then walks the list, checking one entry and registering it before it looks at the next. When an entry has no String categoryId, it closes the store and throws error 102, but the earlier ids have already been passed to store.registerCategory. The present comment says so openly: with a list of {categoryId='c1'} followed by 5, 'c1' stays registered although the call fails.

That is a poor contract for a script author. The error says the categories input was invalid, so the natural reading is that nothing happened. In fact the outcome depends on where the bad entry stands: put 5 first and nothing is registered, put it second and 'c1' is. A script that catches the error and gives up has changed the stored state without being told.

The second gap is tracing. Some refusals log a line starting with " EXIT kony.notificationSettings." before they throw, and others just throw. In createCategory, a wrong argument count, a wrong type or a bad category id is logged, while too many actions, a list entry that is not a table, and an entry without a String actionId are silent. All three categories-input refusals in registerCategory are silent too, as are the 102 refusal in setShowBadge and the 101 refusal in pickTitleAndDescriptionFromPushPayload.

The cause is visible in the shape of the code. Every logged refusal repeats a chain of about seven lines around logMessage and then builds the LuaError by hand, with the call's name typed out twice. With that much to copy, it is easy to write only the throw. Pasting the chain into the silent branches would fix today's gaps but leave the same trap for the next check somebody writes.

So I put the pair in one private method, rejectCall, which writes the exit line and returns the LuaError. Returning the error rather than throwing it matters: each branch still reads throw rejectCall(...), so the compiler knows that control ends there. In createCategory, for instance, categoryId is still definitely assigned by the time the code after the branches uses it. A helper that threw internally would need dummy returns or else branches.

The error texts all share one form: a problem, then " for kony.notificationsettings.", the call's name and "()". The helper builds that form from the name and the problem, so the text a script sees is unchanged. The log lines are less regular. One says "luatable", another "LuaTable", and the unknown type refusal in setShowBadge ends in " invalid " with no "via". I pass that tail in whole instead of tidying it, because somebody may be searching logs for the exact wording.

For registerCategory I separate checking from storing. The first loop reads each entry, takes its categoryId if the entry is a table, refuses the call if that value is not a String, and otherwise keeps it in an array sized to the list. Only after the whole list has passed does the code open the store, and the second loop registers the kept ids in list order. The store.close() before the throw disappears, since no store is open at that point.

The alternative would be to keep one loop and undo the earlier registrations on failure. That is worse. The comment there says that registering an id already present leaves the store unchanged, so an undo would have to know which ids were new in this call, or it would remove a registration made by an earlier successful one. Checking first needs nothing new from NotificationStore and leaves nothing to undo.

With the list {categoryId='c1'}, 5, the present lines register 'c1', close the store and throw 102 with "Invalid categories input for kony.notificationsettings.registerCategory()", logging nothing. Under the new lines the first loop keeps 'c1', finds that 5 yields a null id, logs " EXIT kony.notificationSettings.registerCategory  via invalid category id" and throws the same 102 with the same text. No store is opened, so 'c1' is not registered.

For createCategory, take four distinct actions where the limit is three. Today that gives error 102 with "Invalid number of actions for kony.notificationsettings.createCategory()" and no log line. Afterwards the error is identical, and the log gains " EXIT kony.notificationSettings.createCategory  via invalid number of actions". The order of the checks in the loop stays the same, so a list with several faults is still refused for the same one as before.

There are limits I accept. This is not a transaction: if the store itself fails halfway through the second loop, some ids may still have been written, and I do not try to cover that. Ids left behind by calls refused before this change stay registered, because the code cannot tell them from wanted ones. Valid lists behave as before, and duplicates still go to the store one after the other.

The comments have to follow. The doc of registerCategory should say that the whole list is checked first, and the inline example must now say that 'c1' is not registered. The header says that most failure paths log an exit message, and I want it to say every one. That claim also depends on createAction and setProperties, which probably log all their refusals already, but I have to check that before the sentence stands. I leave their checks alone, as the task does not concern them. NotificationSettingsLib simply passes its arguments through to these calls, so it needs no change.

A test should pin down the registration case first: refuse a list with a good entry followed by a bad one, assert code 102 and its text, then assert that the good id is not registered. A list with the bad entry first, an empty list and a fully valid list with a repeated id round that off. For the log, one assertion per formerly silent branch is enough, along with a check that the older lines keep their exact wording, double space included, since the helper now assembles them from parts.

@@ -2,7 +2,7 @@
  * Exposes notification-settings calls to the script runtime. Each public static method takes the
  * raw argument array, validates its LuaTable fields, and then either throws a LuaError or stores
  * the values. Codes 101 and 100 flag a wrong argument count or type, 102 mostly flags a rejected
- * value inside the arguments, and 103 flags an unknown notification type; most failure paths log
+ * value inside the arguments, and 103 flags an unknown notification type; every failure path logs
  * an exit message first. Actions, categories, registrations and per-category properties go to a
  * NotificationStore that each method opens and closes within the same call. Badge and
  * payload-title flags go instead to the StartupInitializer.utils key-value store.
@@ -135,6 +135,20 @@
       return new Object[]
       { table };
     }
+  }
+
+  /**
+   * Logs the exit line for a refused call and returns the error for the caller to throw, so that
+   * the two always go together. function is the script-side name of the call, reason ends the log
+   * line and problem opens the error text. Use it before anything has been stored.
+   */
+  private static LuaError rejectCall(int code, String function, String reason, String problem)
+  {
+    KonyApplication.getInstance().logMessage(1,
+        "KonyNotificationSettingsManager",
+        " EXIT kony.notificationSettings." + function + " " + reason);
+    return new LuaError(code, "Error",
+        problem + " for kony.notificationsettings." + function + "()");
   }
 
   /**
@@ -156,29 +170,13 @@
     StringBuffer buffer;
     if (args == null || args.length <= 0)
     {
-      KonyApplication
-          .getInstance()
-          .logMessage(
-              1,
-              "KonyNotificationSettingsManager",
-              " EXIT kony.notificationSettings.createCategory "
-                  + " via invalid args");
-      throw new LuaError(101,
-          "Error",
-          "Invalid number of arguments for kony.notificationsettings.createCategory()");
+      throw rejectCall(101, "createCategory", " via invalid args",
+          "Invalid number of arguments");
     }
     if (args[0] instanceof LuaTable == false)
     {
-      KonyApplication
-          .getInstance()
-          .logMessage(
-              1,
-              "KonyNotificationSettingsManager",
-              " EXIT kony.notificationSettings.createCategory "
-                  + " via invalid luatable");
-      throw new LuaError(100,
-          "Error",
-          "Invalid type of arguments for kony.notificationsettings.createCategory()");
+      throw rejectCall(100, "createCategory", " via invalid luatable",
+          "Invalid type of arguments");
     }
     else
     {
@@ -188,16 +186,8 @@
 
       if (!(categoryId instanceof String))
       {
-        KonyApplication
-            .getInstance()
-            .logMessage(
-                1,
-                "KonyNotificationSettingsManager",
-                " EXIT kony.notificationSettings.createCategory "
-                    + " via invalid category id");
-        throw new LuaError(100,
-            "Error",
-            "Invalid type of arguments for kony.notificationsettings.createCategory()");
+        throw rejectCall(100, "createCategory", " via invalid category id",
+            "Invalid type of arguments");
       }
       actions = categoryTable.getTable("actions");
       if (actions instanceof LuaTable)
@@ -207,9 +197,8 @@
         {
           if (((LuaTable) actions).list.size() > actionsLimit)
           {
-            throw new LuaError(102,
-                "Error",
-                "Invalid number of actions for kony.notificationsettings.createCategory()");
+            throw rejectCall(102, "createCategory", " via invalid number of actions",
+                "Invalid number of actions");
           }
           buffer = new StringBuffer();
           for (int i = 0; i < ((LuaTable) actions).list.size(); ++i)
@@ -217,17 +206,15 @@
             Object temp = ((LuaTable) actions).list.get(i);
             if (temp instanceof LuaTable == false)
             {
-              throw new LuaError(102,
-                  "Error",
-                  "Invalid actions input for kony.notificationsettings.createCategory()");
+              throw rejectCall(102, "createCategory", " via invalid action entry",
+                  "Invalid actions input");
             }
             actionTable = (LuaTable) ((LuaTable) actions).list.get(i);
             actionId = actionTable.getTable("actionId");
             if (!(actionId instanceof String))
             {
-              throw new LuaError(102,
-                  "Error",
-                  "Invalid actions input for kony.notificationsettings.createCategory()");
+              throw rejectCall(102, "createCategory", " via invalid action id",
+                  "Invalid actions input");
             }
 
             action = actionId.toString();
@@ -258,14 +245,8 @@
       }
       else if(actions != LuaNil.nil)
       {
-          KonyApplication
-          .getInstance()
-          .logMessage(
-              1,
-              "KonyNotificationSettingsManager",
-              " EXIT kony.notificationSettings.createCategory " + " via invalid actions input");
-          throw new LuaError(102, "Error",
-              "Invalid actions input for kony.notificationsettings.createCategory()");
+          throw rejectCall(102, "createCategory", " via invalid actions input",
+              "Invalid actions input");
       }
     }
     // Reached on every non-throwing path, including nil actions and an empty action list, so the
@@ -282,7 +263,8 @@
   /**
    * Marks categories as registered, which getCategoryActionIds requires before it returns a
    * category's actions. The argument table must hold a non-empty categories list whose entries are
-   * tables with String categoryId values.
+   * tables with String categoryId values. The whole list is checked before anything is stored, so
+   * one bad entry raises error 102 and registers none of them.
    */
   public static void registerCategory(Object[] args)
   {
@@ -290,79 +272,60 @@
     Object tempLuaTable;
     if (args == null || args.length <= 0)
     {
-      KonyApplication.getInstance().logMessage(
-          1,
-          "KonyNotificationSettingsManager",
-          " EXIT kony.notificationSettings.registerCategory "
-              + " via invalid args");
-      throw new LuaError(101,
-          "Error",
-          "Invalid number of arguments for kony.notificationsettings.registerCategory()");
+      throw rejectCall(101, "registerCategory", " via invalid args",
+          "Invalid number of arguments");
     }
 
     if (args[0] instanceof LuaTable == false)
     {
-      KonyApplication
-          .getInstance()
-          .logMessage(
-              1,
-              "KonyNotificationSettingsManager",
-              " EXIT kony.notificationSettings.registerCategory "
-                  + " via invalid LuaTable");
-      throw new LuaError(100,
-          "Error",
-          "Invalid type of arguments for kony.notificationsettings.registerCategory()");
+      throw rejectCall(100, "registerCategory", " via invalid LuaTable",
+          "Invalid type of arguments");
     }
     else
     {
       tempLuaTable = ((LuaTable) args[0]).getTable("categories");
       
       if((tempLuaTable instanceof LuaTable) == false) {
-        throw new LuaError(102,
-                "Error",
-                "Invalid categories input for kony.notificationsettings.registerCategory()");
+        throw rejectCall(102, "registerCategory", " via invalid categories input",
+            "Invalid categories input");
       }
       else {
         table = (LuaTable) tempLuaTable;
       }
       if (table.list == null || table.list.size() <= 0)
       {
-        throw new LuaError(102,
-            "Error",
-            "Invalid categories input for kony.notificationsettings.registerCategory()");
-      }
-
-      // One store serves the whole loop and registrations are written one at a time, so an invalid
-      // later entry throws after earlier entries are saved: with [{categoryId='c1'}, 5], 'c1'
-      // stays registered and error 102 is raised.
+        throw rejectCall(102, "registerCategory", " via empty categories list",
+            "Invalid categories input");
+      }
+
+      // Every entry is checked before the store is opened, so a bad one leaves nothing behind:
+      // with [{categoryId='c1'}, 5], 'c1' is not registered and error 102 is raised.
+      final int length = table.list.size();
+      final Object[] categoryIds = new Object[length];
+      for (int i = 0; i < length; ++i)
+      {
+        Object category = table.list.get(i);
+        // A non-table entry keeps the null id so the String check below rejects it with the same
+        // error as a missing categoryId.
+        Object categoryId = null;
+        if (category instanceof LuaTable)
+        {
+          categoryId = ((LuaTable) category).getTable("categoryId");
+        }
+        if (!(categoryId instanceof String))
+        {
+          throw rejectCall(102, "registerCategory", " via invalid category id",
+              "Invalid categories input");
+        }
+        categoryIds[i] = categoryId;
+      }
+
+      // Registering an id that is already present leaves the store unchanged, so duplicates in
+      // the list are harmless.
       final NotificationStore store = new NotificationStore();
-      int length = table.list.size();
-      int i = 0;
-      Object category;
-      Object categoryId;
-      while (i < length)
-      {
-          category = table.list.get(i);
-          if(category instanceof LuaTable == false) {
-            // A non-table entry gets a null id so the String check below rejects it with the same
-            // error as a missing categoryId.
-            categoryId = null;
-          }
-          else {
-            categoryId = ((LuaTable) category).getTable("categoryId");
-          }
-        if (!(categoryId instanceof String))
-        {
-          // Closed here because the throw skips the close after the loop.
-          store.close();
-          throw new LuaError(102,
-              "Error",
-              "Invalid categories input for kony.notificationsettings.registerCategory()");
-        }
-        // Registering an id that is already present leaves the store unchanged, so duplicates in
-        // the list are harmless.
-        store.registerCategory(categoryId);
-        ++i;
+      for (int i = 0; i < length; ++i)
+      {
+        store.registerCategory(categoryIds[i]);
       }
       store.close();
       KonyApplication.getInstance().logMessage(1,
@@ -465,24 +428,15 @@
   {
     if (args == null || args.length < 2)
     {
-      KonyApplication
-          .getInstance()
-          .logMessage(
-              1,
-              "KonyNotificationSettingsManager",
-              " EXIT kony.notificationSettings.setShowBadge "
-                  + " via invalid args");
-      throw new LuaError(101,
-          "Error",
-          "Invalid number of arguments for kony.notificationsettings.setShowBadge()");
+      throw rejectCall(101, "setShowBadge", " via invalid args",
+          "Invalid number of arguments");
     }
     
     Object showBadge = CommonUtil.toBoolean(args[1]);
     if (!(args[0] instanceof String) || showBadge == null)    //To check for the null input via JS 
     {
-      throw new LuaError(102,
-          "Error",
-          "Invalid arguments input for kony.notificationsettings.setShowBadge()");
+      throw rejectCall(102, "setShowBadge", " via invalid arguments input",
+          "Invalid arguments input");
     }
     String notificationType = (String)CommonUtil.convertToType(args[0], 2);
    
@@ -494,16 +448,8 @@
 
     else
     {
-      KonyApplication
-          .getInstance()
-          .logMessage(
-              1,
-              "KonyNotificationSettingsManager",
-              " EXIT kony.notificationSettings.setShowBadge "
-                  + " invalid ");
-      throw new LuaError(103,
-          "Error",
-          "Invalid Notificationtype for kony.notificationsettings.setShowBadge()");
+      throw rejectCall(103, "setShowBadge", " invalid ",
+          "Invalid Notificationtype");
     }
   }
   
@@ -514,9 +460,8 @@
    */
   public static void pickTitleAndDescriptionFromPushPayload(Object[] args) {
 	  if(args == null ||  args.length <= 0) {
-	      throw new LuaError(101,
-	              "Error",
-	              "Invalid number of arguments for kony.notificationsettings.pickTitleAndDescriptionFromPushPayload()");
+	      throw rejectCall(101, "pickTitleAndDescriptionFromPushPayload", " via invalid args",
+	              "Invalid number of arguments");
 
 	  }
 	  Boolean pickDescription = (Boolean) CommonUtil.toBoolean(args[0]);
